Several projections in the data contract, such as the bill list, full, extended, feedback and summary column sets and the offer list set, are read by position. Every reader has to count through the arrays by hand to find a column's index. The arrays are also irregular: the summary projection puts _ID at position 4, and the full and extended projections repeat some columns. A wrong count silently reads the wrong column. The contract should publish the position of every column in each of these projections, so readers refer to a named position instead of a bare number. No projection may change.

The contract already states that position matters. The comment above billFullColumns says a cursor returns columns in projection order and that inserting an entry shifts every later index. The comment above billSummaryColumns warns that _ID sits at index 4 there, not at 0 as in billListColumns and billFullColumns. The warnings exist, but nothing backs them up. Any code that reads these cursors by position must write literal numbers that it worked out by counting array entries, and nothing connects those numbers to the arrays.

The need is real. The bill screens query with billFullColumns, the sync payload code queries with billExtendedColumns, feedbackColumns and billSummaryColumns, and the offer detail screen loads with offerListColumns. Those readers probably pull values by index, which is the usual pattern with a fixed projection. The arrays are long. billFullColumns and billExtendedColumns each hold 22 entries and offerListColumns holds 13, which leaves plenty of room for an off-by-one that still compiles and returns a plausible but wrong value.

The arrays also have duplicates, which makes counting harder and rules out some simple fixes. In billFullColumns, COLUMN_BILL_DESC appears at position 14 and again at 19. In billExtendedColumns, COLUMN_AWS_DOWNLOAD_STATUS and COLUMN_AWS_ADDRESS appear at 15 and 16 and again at 20 and 21, in swapped order. A reader that asks the cursor for a column by name gets one of the duplicate positions, probably the first. A reader counting by hand may land on either one.

One option is to tidy the arrays by removing the duplicates or moving _ID in the summary projection to the front. I am not doing that. The comments say plainly that index readers depend on the current order. Dropping the repeat at 19 in billFullColumns would shift COLUMN_SENDER_ADDRESS from 20 to 19 and COLUMN_BILL_MODE from 21 to 20 under every existing reader. The projections must stay exactly as they are, entry for entry.

A second option is to tell every reader to call getColumnIndexOrThrow on the column name. That belongs in the callers, not the contract. It repeats a lookup per read. It also gives an ambiguous answer for the duplicated names in two of these projections. The contract is the file that owns the order, so it is the right place to record the positions.

A third option is to compute positions at class load time by scanning each array for a column name. That produces values that are not compile-time constants, so they cannot be used in a switch. It also has the same duplicate problem, since a scan finds the first match and has no way to name the second. Plain int literals next to each array are the simplest form. A reviewer can check them against the array directly above, and they are constants the compiler can inline.

So after each of the six projections I place a block of public static final int constants, one per entry, numbered in array order. Each constant name has a prefix for its projection: BILL_LIST_IDX_, BILL_FULL_IDX_, BILL_EXTENDED_IDX_, FEEDBACK_IDX_, BILL_SUMMARY_IDX_ and OFFER_LIST_IDX_. The rest of the name follows the column constant it points at. Each block gets a short Javadoc saying which array it indexes and that the numbers must move with the array. That matches the warning already on billFullColumns.

For the duplicates, every position gets its own constant. The second occurrence gets a _REPEAT suffix. Code that reads position 19 of billFullColumns today can then say so by name, and code that reads 14 uses the plain name. The Javadoc explains that both positions carry the same stored column, so either one is correct. billExtendedColumns gets the same treatment: BILL_EXTENDED_IDX_AWS_ADDRESS is 15, BILL_EXTENDED_IDX_AWS_DOWNLOAD_STATUS is 16, and their _REPEAT counterparts are 21 and 20.

For offerListColumns, three entries point at OfferContract.COLUMN_7, COLUMN_8 and COLUMN_1. Those constants carry no meaning in their names. I name the positions after them as they stand, OFFER_LIST_IDX_COLUMN_7 and so on, rather than guess at meanings the contract does not record. The entries that do have meaningful names map directly. COLUMN_OFFER_DETAILS sits at 6, COLUMN_VERIFIED_FOR_ME at 8 and COLUMN_OFFER_ACTION at 12.

Two examples. A cursor from billSummaryColumns today needs a reader to write 4 to get the local _ID and 0 to get the server bill id. With this change those positions are BILL_SUMMARY_IDX_ID (4) and BILL_SUMMARY_IDX_SERVER_BILL_ID (0), so the unusual layout is visible at the point of use. A cursor from billFullColumns today needs 21 for COLUMN_BILL_MODE and 20 for COLUMN_SENDER_ADDRESS. With this change those are BILL_FULL_IDX_BILL_MODE and BILL_FULL_IDX_SENDER_ADDRESS, with the same values. No reader's behaviour changes, because the arrays stay untouched and the numbers equal what a careful count gives today.

Compatibility is straightforward. Everything new is additive and static, so no existing name, array or URI helper changes. The callers that pass billWriteColumns, merchantColumns or offerColumns are unaffected, and the URI helpers are untouched. Because the constants are compile-time, a future change to a value means recompiling the callers. Inside a single app build that always happens, so inlining is not a concern.

I do not cover billWriteColumns, merchantColumns, offerColumns or billFileColumns in this round. The six arrays I do cover are the long or irregular projections whose layout the comments already warn about, and they are all used as query projections by sync and UI code. The rest can follow the same pattern if index reads against them turn up.

A test should pin each constant to its array. For every constant, it should assert that the projection entry at that position equals the expected column constant. For example, billSummaryColumns[BILL_SUMMARY_IDX_ID] should equal BillContract._ID, and billFullColumns at both BILL_FULL_IDX_BILL_DESC and BILL_FULL_IDX_BILL_DESC_REPEAT should equal COLUMN_BILL_DESC. It should also assert the array lengths: 7, 22, 22, 5, 6 and 13. Then an appended or inserted entry fails the test until someone updates the positions, which is the drift the existing comment warns about.

@@ -28,6 +28,17 @@
             BillContract.COLUMN_BILL_MODE
     };
     /**
+     * Positions of each column in billListColumns, for cursors queried with that projection. They
+     * follow the array order and must move with it if an entry is ever inserted.
+     */
+    public static final int BILL_LIST_IDX_ID = 0;
+    public static final int BILL_LIST_IDX_MERCHANT_NAME = 1;
+    public static final int BILL_LIST_IDX_BILL_AMOUNT = 2;
+    public static final int BILL_LIST_IDX_BILL_DATE = 3;
+    public static final int BILL_LIST_IDX_READ_STATUS = 4;
+    public static final int BILL_LIST_IDX_STARRED = 5;
+    public static final int BILL_LIST_IDX_BILL_MODE = 6;
+    /**
      * A cursor returns columns in projection order, so code reading by index depends on the order
      * of this array; inserting an entry shifts every later index.
      */
@@ -41,6 +52,33 @@
             BillContract.COLUMN_BILL_MODE
     };
     /**
+     * Positions of each column in billFullColumns. billDescription appears twice in that array, at
+     * 14 and at 19; both positions carry the same stored column. BILL_FULL_IDX_BILL_DESC names the
+     * first and BILL_FULL_IDX_BILL_DESC_REPEAT the second. These values must move with the array.
+     */
+    public static final int BILL_FULL_IDX_ID = 0;
+    public static final int BILL_FULL_IDX_MERCHANT_NAME = 1;
+    public static final int BILL_FULL_IDX_BILL_AMOUNT = 2;
+    public static final int BILL_FULL_IDX_BILL_DATE = 3;
+    public static final int BILL_FULL_IDX_FILE_NAME = 4;
+    public static final int BILL_FULL_IDX_BILL_TYPE = 5;
+    public static final int BILL_FULL_IDX_FEEDBACK_RATING = 6;
+    public static final int BILL_FULL_IDX_FEEDBACK_DESC = 7;
+    public static final int BILL_FULL_IDX_IS_FEEDBACK_REQUIRED = 8;
+    public static final int BILL_FULL_IDX_READ_STATUS = 9;
+    public static final int BILL_FULL_IDX_BILL_MIME_TYPE = 10;
+    public static final int BILL_FULL_IDX_FILE_FORMAT = 11;
+    public static final int BILL_FULL_IDX_AWS_DOWNLOAD_STATUS = 12;
+    public static final int BILL_FULL_IDX_AWS_ADDRESS = 13;
+    public static final int BILL_FULL_IDX_BILL_DESC = 14;
+    public static final int BILL_FULL_IDX_ORIG_NAME = 15;
+    public static final int BILL_FULL_IDX_FILE_SIZE = 16;
+    public static final int BILL_FULL_IDX_STARRED = 17;
+    public static final int BILL_FULL_IDX_SERVER_BILL_ID = 18;
+    public static final int BILL_FULL_IDX_BILL_DESC_REPEAT = 19;
+    public static final int BILL_FULL_IDX_SENDER_ADDRESS = 20;
+    public static final int BILL_FULL_IDX_BILL_MODE = 21;
+    /**
      * Thirteen bill columns, without _ID; none of the not-null fields userId, merchantId,
      * currency, timestamp, yearOfBill or monthYearOfBill is among them.
      */
@@ -63,17 +101,62 @@
             BillContract.COLUMN_AWS_DOWNLOAD_STATUS, BillContract.COLUMN_AWS_ADDRESS
     };
     /**
+     * Positions of each column in billExtendedColumns. awsAddress and awsDownloadStatus appear at
+     * 15 and 16 and again, in swapped order, at 21 and 20; the _REPEAT constants name the later
+     * positions, which carry the same stored columns. These values must move with the array.
+     */
+    public static final int BILL_EXTENDED_IDX_ID = 0;
+    public static final int BILL_EXTENDED_IDX_USER_ID = 1;
+    public static final int BILL_EXTENDED_IDX_MERCHANT_NAME = 2;
+    public static final int BILL_EXTENDED_IDX_MERCHANT_ID = 3;
+    public static final int BILL_EXTENDED_IDX_BILL_TYPE = 4;
+    public static final int BILL_EXTENDED_IDX_BILL_AMOUNT = 5;
+    public static final int BILL_EXTENDED_IDX_BILL_DATE = 6;
+    public static final int BILL_EXTENDED_IDX_STARRED = 7;
+    public static final int BILL_EXTENDED_IDX_BILL_DESC = 8;
+    public static final int BILL_EXTENDED_IDX_SERVER_BILL_ID = 9;
+    public static final int BILL_EXTENDED_IDX_FILE_NAME = 10;
+    public static final int BILL_EXTENDED_IDX_UNIQUE_NAME = 11;
+    public static final int BILL_EXTENDED_IDX_ORIG_NAME = 12;
+    public static final int BILL_EXTENDED_IDX_FILE_FORMAT = 13;
+    public static final int BILL_EXTENDED_IDX_BILL_MIME_TYPE = 14;
+    public static final int BILL_EXTENDED_IDX_AWS_ADDRESS = 15;
+    public static final int BILL_EXTENDED_IDX_AWS_DOWNLOAD_STATUS = 16;
+    public static final int BILL_EXTENDED_IDX_FILE_SIZE = 17;
+    public static final int BILL_EXTENDED_IDX_BILL_CURRENCY = 18;
+    public static final int BILL_EXTENDED_IDX_BILL_MODE = 19;
+    public static final int BILL_EXTENDED_IDX_AWS_DOWNLOAD_STATUS_REPEAT = 20;
+    public static final int BILL_EXTENDED_IDX_AWS_ADDRESS_REPEAT = 21;
+    /**
      * Holds the server bill id, rating, feedback text, user id and the feedback-required marker
      * that defaults to 'n'.
      */
     public static final String[] feedbackColumns = {BillContract.COLUMN_SERVER_BILL_ID, BillContract.COLUMN_FEEDBACK_RATING,
             BillContract.COLUMN_FEEDBACK_DESC, BillContract.COLUMN_USER_ID, BillContract.COLUMN_IS_FEEDBACK_REQUIRED};
     /**
+     * Positions of each column in feedbackColumns; the server bill id comes first, not _ID.
+     */
+    public static final int FEEDBACK_IDX_SERVER_BILL_ID = 0;
+    public static final int FEEDBACK_IDX_FEEDBACK_RATING = 1;
+    public static final int FEEDBACK_IDX_FEEDBACK_DESC = 2;
+    public static final int FEEDBACK_IDX_USER_ID = 3;
+    public static final int FEEDBACK_IDX_IS_FEEDBACK_REQUIRED = 4;
+    /**
      * _ID sits at index 4 in this projection, not at index 0 as in billListColumns and
      * billFullColumns.
      */
     public static final String[] billSummaryColumns = {BillContract.COLUMN_SERVER_BILL_ID, BillContract.COLUMN_MERCHANT_NAME,
             BillContract.COLUMN_BILL_DESC, BillContract.COLUMN_BILL_AMOUNT, BillContract._ID, BillContract.COLUMN_BILL_DATE};
+    /**
+     * Positions of each column in billSummaryColumns; BILL_SUMMARY_IDX_ID is 4, matching the
+     * array, and the values must move with it.
+     */
+    public static final int BILL_SUMMARY_IDX_SERVER_BILL_ID = 0;
+    public static final int BILL_SUMMARY_IDX_MERCHANT_NAME = 1;
+    public static final int BILL_SUMMARY_IDX_BILL_DESC = 2;
+    public static final int BILL_SUMMARY_IDX_BILL_AMOUNT = 3;
+    public static final int BILL_SUMMARY_IDX_ID = 4;
+    public static final int BILL_SUMMARY_IDX_BILL_DATE = 5;
     //Fts Columns
     public static final String[] ftsColumns = {"localBillId", "amount", "date", "merchant", "category", "description"};
     //Columns of Merchants Table
@@ -93,6 +176,24 @@
             OfferContract.COLUMN_7, OfferContract.COLUMN_8, OfferContract.COLUMN_VALID_TILL, OfferContract.COLUMN_OFFER_DESC,
             OfferContract.COLUMN_OFFER_DETAILS, OfferContract.COLUMN_1, OfferContract.COLUMN_VERIFIED_FOR_ME, OfferContract.SERVER_OFFER_ID, OfferContract.COLUMN_OFFER_FILENAME,
             OfferContract.COLUMN_PENDING_TO_SERVER, OfferContract.COLUMN_OFFER_ACTION};
+    /**
+     * Positions of each column in offerListColumns. Entries pointing at the generic COLUMN_1,
+     * COLUMN_7 and COLUMN_8 constants are named after those constants. These values must move with
+     * the array.
+     */
+    public static final int OFFER_LIST_IDX_ID = 0;
+    public static final int OFFER_LIST_IDX_MERCHANT_NAME = 1;
+    public static final int OFFER_LIST_IDX_COLUMN_7 = 2;
+    public static final int OFFER_LIST_IDX_COLUMN_8 = 3;
+    public static final int OFFER_LIST_IDX_VALID_TILL = 4;
+    public static final int OFFER_LIST_IDX_OFFER_DESC = 5;
+    public static final int OFFER_LIST_IDX_OFFER_DETAILS = 6;
+    public static final int OFFER_LIST_IDX_COLUMN_1 = 7;
+    public static final int OFFER_LIST_IDX_VERIFIED_FOR_ME = 8;
+    public static final int OFFER_LIST_IDX_SERVER_OFFER_ID = 9;
+    public static final int OFFER_LIST_IDX_OFFER_FILENAME = 10;
+    public static final int OFFER_LIST_IDX_PENDING_TO_SERVER = 11;
+    public static final int OFFER_LIST_IDX_OFFER_ACTION = 12;
     //Columns of Bills Table for saving the bill file
     public static final String[] billFileColumns = {BillContract.COLUMN_UNIQUE_NAME, BillContract.COLUMN_FILE_FORMAT};
 
